When a check in the options screen test fails, the failure says almost nothing about what went wrong. Toggle image checks report two bare resource numbers. The preference checks and the best score check carry no message. A missing share or link intent shows up as a NullPointerException rather than a failed check. A failed save of the best score only surfaces later as a confusing score mismatch. Every failure should name the button, image, setting or action involved and show the actual value, so a failure can be understood without a debugger.

The test drives the options screen the way a player reaches it. It saves a best score of 42, opens the menu, goes into a single game and presses its options button. It then checks the score text, the three toggle buttons, the two share actions and the info screen's links. The checks are right, but when one fails it explains almost nothing.

The weakest spot is the toggle checks. `background(id)` returns the resource id the view's background was created from, and the test compares it with `R.drawable.normalmodebutton` and its siblings through a plain `assertEquals`. A failure reads like "expected:<2131165300> but was:<2131165299>". That names neither the button nor the images. It also cannot tell a wrong image apart from a background that was not made from a resource at all, because the shadow then reports 0.

`background` itself has two silent ways to fail. `findViewById` can return null if a layout loses an id, and `getBackground()` can return null if the button has no background. Both end in a NullPointerException, with no hint which view was meant. I want each case to fail with its own message that names the view.

For names I can use `getResources().getResourceEntryName(res)` on the options activity. That turns both view ids and drawable ids into their entry names, such as `options_mode` or `endlessmodebutton`. It throws `Resources.NotFoundException` for 0 or any unknown number, so a small `name` helper catches that and falls back to the hex number. A check helper, `assertBackground(expected, id)`, then builds a message like "options_mode shows normalmodebutton instead of endlessmodebutton". I considered simply passing a fixed string message to each `assertEquals`. That would still print raw numbers for the two values, and the whole point is to see which image is showing.

The intent checks have the same null problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `sharesCarryTheBestScore` and `infoLinksOpenTheirPages` then call `getAction()` or `getData()` on it. So a share button that does nothing today produces a NullPointerException, not a failure that says "the text share started no activity". The same holds when an intent has no data, or when the send intent has no `EXTRA_TEXT`, since `contains` is then called on null. A `started(from, action)` helper asserts the intent is present. A `page(from, action)` helper also asserts it has data and returns the data as a string. The share test checks the extra text and the sharer address with `assertNotNull` before using them.

The `assertTrue` checks on contents are the other gap. `assertTrue(text.contains("42 points"))` fails with an empty AssertionError and never shows the text that was actually sent. I keep exactly the same conditions and add a message that quotes the text or address. For example, "the text share says "My best score: 0 points" without the 42 points" tells at once that the score was read wrongly, not that the wording changed.

The preference checks after `options.pause()` compare `getInt("react_game_mode", 0)` with 1 and the two booleans with false and true. A failure there prints "expected:<1> but was:<0>" with no clue which key it was. Short messages ("saved mode", "saved sound setting", "saved vibration setting") are enough, because the values themselves are already printed. The same applies to `bestScoreShows` and to the expected page addresses in the info test, which get a message naming what is compared.

Setup has a quieter gap. `openOptions` saves 42 with `edit().putInt(...).commit()` and discards the boolean that `commit()` returns. If the write ever failed, `bestScoreShows` and both share checks would fail later with a score mismatch. That points at the options screen rather than at the setup. Wrapping the chain in `assertTrue` with a message makes such a failure appear at its cause. The comment about saving before the menu opens still holds.

Take a concrete case. Suppose the mode toggle stops flipping, so after the touch the mode button still shows `normalmodebutton`. Today the failure is the bare numeric mismatch above. With the new helper it reads "options_mode shows normalmodebutton instead of endlessmodebutton". Now suppose the twitter share button loses its click handler. Today `twitter.getAction()` throws a NullPointerException on line one of the assertions. Afterwards the test fails with "the text share started no activity".

Edge cases for the helpers. `name` is evaluated eagerly to build the message even when the check passes. That is harmless for valid ids and cannot throw, because of the catch. For a background whose `getCreatedFromResId()` is 0, `name(0)` gives "0x0", which signals a background not loaded from a resource. `started` and `page` are static and take the activity explicitly. The info test reads intents from `info` and the shares from `options.get()`, so neither may assume one activity.

Nothing is loosened. Every existing expected value, `startsWith` and `contains` condition stays with the same literals. The new null checks only turn crashes into named failures. The second touch of the mode toggle is still checked to restore `normalmodebutton`, now through the same helper. The helpers need imports for `assertNotNull`, `Resources`, `Drawable` and `View`, all from JUnit or the Android SDK the test already uses.

What the test pins down stays the same: the score text "42", the default and toggled images, the saved values after pause, the share actions and the three fixed link targets. What changes is that each of those checks, when it fails, now says which one failed and what it saw.

@@ -10,6 +10,7 @@
 import static de.lantator.reactmath.Phone.follow;
 import static de.lantator.reactmath.Phone.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,8 +39,9 @@
 	@Before
 	public void openOptions() {
 		// Saved before the menu opens, so the game and the options screen read 42 when they start.
-		Phone.app().getSharedPreferences("de.lantator.react_preferences", Context.MODE_PRIVATE).edit()
-				.putInt("react_game_bestscore", 42).commit();
+		assertTrue("the best score of 42 could not be saved before the menu opened",
+				Phone.app().getSharedPreferences("de.lantator.react_preferences", Context.MODE_PRIVATE).edit()
+						.putInt("react_game_bestscore", 42).commit());
 		MultiSingleSelect menu = Robolectric.buildActivity(MultiSingleSelect.class).setup().get();
 		menu.findViewById(R.id.single_button).performClick();
 		Game game = follow(menu, Game.class).get();
@@ -49,40 +54,77 @@
 	 * toggle image is showing.
 	 */
 	private int background(int id) {
-		return shadowOf(options.get().findViewById(id).getBackground()).getCreatedFromResId();
+		View view = options.get().findViewById(id);
+		assertNotNull("the options screen has no view " + name(id), view);
+		Drawable drawable = view.getBackground();
+		assertNotNull("view " + name(id) + " has no background", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Answers a resource's entry name for failure messages, or its number in hex when it names no
+	 * resource.
+	 */
+	private String name(int res) {
+		try {
+			return options.get().getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
+	/** Checks that a toggle shows the expected image, naming the toggle and both images if not. */
+	private void assertBackground(int expected, int id) {
+		int actual = background(id);
+		assertEquals(name(id) + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+	}
+
+	/** Answers the next activity started from the given one, failing with the action's name if none. */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/** Answers the address the next started activity views, failing with the action's name if none. */
+	private static String page(Activity from, String action) {
+		Intent intent = started(from, action);
+		assertNotNull(action + " started an activity without an address", intent.getData());
+		return intent.getData().toString();
 	}
 
 	@Test
 	public void bestScoreShows() {
-		assertEquals("42", ((TextView) options.get().findViewById(R.id.options_bestscore)).getText().toString());
+		assertEquals("best score shown on the options screen", "42",
+				((TextView) options.get().findViewById(R.id.options_bestscore)).getText().toString());
 	}
 
 	@Test
 	public void togglesChangeTheirButtonAndAreSavedOnPause() {
 		// With nothing saved, the defaults are normal mode, sound on and vibration off.
-		assertEquals(R.drawable.normalmodebutton, background(R.id.options_mode));
-		assertEquals(R.drawable.soundonbutton, background(R.id.options_soundonoff));
-		assertEquals(R.drawable.vibraoffbutton, background(R.id.options_vibraonoff));
+		assertBackground(R.drawable.normalmodebutton, R.id.options_mode);
+		assertBackground(R.drawable.soundonbutton, R.id.options_soundonoff);
+		assertBackground(R.drawable.vibraoffbutton, R.id.options_vibraonoff);
 
 		touch(options.get().findViewById(R.id.options_mode));
 		touch(options.get().findViewById(R.id.options_soundonoff));
 		touch(options.get().findViewById(R.id.options_vibraonoff));
-		assertEquals(R.drawable.endlessmodebutton, background(R.id.options_mode));
-		assertEquals(R.drawable.soundoffbutton, background(R.id.options_soundonoff));
-		assertEquals(R.drawable.vibraonbutton, background(R.id.options_vibraonoff));
+		assertBackground(R.drawable.endlessmodebutton, R.id.options_mode);
+		assertBackground(R.drawable.soundoffbutton, R.id.options_soundonoff);
+		assertBackground(R.drawable.vibraonbutton, R.id.options_vibraonoff);
 
 		// After pause, the saved values match the toggled state: mode 1, sound false and vibration
 		// true.
 		options.pause();
 		SharedPreferences saved = Phone.app().getSharedPreferences("de.lantator.react_preferences", Context.MODE_PRIVATE);
-		assertEquals(1, saved.getInt("react_game_mode", 0));
-		assertEquals(false, saved.getBoolean("react_prefs_sound", true));
-		assertEquals(true, saved.getBoolean("react_prefs_vibration", false));
+		assertEquals("saved mode", 1, saved.getInt("react_game_mode", 0));
+		assertEquals("saved sound setting", false, saved.getBoolean("react_prefs_sound", true));
+		assertEquals("saved vibration setting", true, saved.getBoolean("react_prefs_vibration", false));
 
 		// A second touch turns the mode back, so each toggle flips its state rather than setting
 		// it.
 		touch(options.get().findViewById(R.id.options_mode));
-		assertEquals(R.drawable.normalmodebutton, background(R.id.options_mode));
+		assertBackground(R.drawable.normalmodebutton, R.id.options_mode);
 	}
 
 	@Test
@@ -90,15 +132,20 @@
 		// The text share is a send intent and the web share a view intent, and both must carry the
 		// saved 42 points.
 		touch(options.get().findViewById(R.id.options_share_twitter));
-		Intent twitter = shadowOf(options.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, twitter.getAction());
-		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains("42 points"));
+		Intent twitter = started(options.get(), "the text share");
+		assertEquals("the text share's action", Intent.ACTION_SEND, twitter.getAction());
+		String text = twitter.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the text share carries no text", text);
+		assertTrue("the text share says \"" + text + "\" without the 42 points", text.contains("42 points"));
 
 		touch(options.get().findViewById(R.id.options_share_facebook));
-		Intent facebook = shadowOf(options.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertTrue(facebook.getData().toString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-		assertTrue(facebook.getData().toString().contains("42 points"));
+		Intent facebook = started(options.get(), "the web share");
+		assertEquals("the web share's action", Intent.ACTION_VIEW, facebook.getAction());
+		assertNotNull("the web share carries no address", facebook.getData());
+		String shared = facebook.getData().toString();
+		assertTrue("the web share opens " + shared + " instead of the sharer",
+				shared.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+		assertTrue("the web share opens " + shared + " without the 42 points", shared.contains("42 points"));
 	}
 
 	@Test
@@ -109,12 +156,15 @@
 		Activity info = follow(options.get(), ImpressActivity.class).get();
 
 		touch(info.findViewById(R.id.impress_weblink));
-		assertEquals("http://www.devstudio.example", shadowOf(info).getNextStartedActivity().getData().toString());
+		assertEquals("the web link's page", "http://www.devstudio.example", page(info, "the web link"));
 		touch(info.findViewById(R.id.options_rate));
-		assertEquals("market://details?id=de.lantator.reactmath", shadowOf(info).getNextStartedActivity().getData().toString());
+		assertEquals("the rate button's page", "market://details?id=de.lantator.reactmath", page(info, "the rate button"));
 		touch(info.findViewById(R.id.impress_moreapps));
-		Intent more = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertTrue(more.getData().toString().startsWith("https://play.google.com/store/search?q=pub:"));
+		Intent more = started(info, "the more apps button");
+		assertEquals("the more apps button's action", Intent.ACTION_VIEW, more.getAction());
+		assertNotNull("the more apps button carries no address", more.getData());
+		String search = more.getData().toString();
+		assertTrue("the more apps button opens " + search + " instead of the publisher search",
+				search.startsWith("https://play.google.com/store/search?q=pub:"));
 	}
 }
